The keystore provider always generates and checks the key against one hard-wired spec, `KeySpecHolder.AES_GCM_SPEC`. A second store that needs its own key alias, or a test that wants a throwaway alias, cannot reuse the provider. The spec checks are also locked inside `get()`, so nobody can confirm that a spec passes them without touching the Android keystore.

The provider should accept a caller-supplied spec and keep today's spec as the default. Existing construction must behave exactly as now, with the same checks and the same messages. The spec checks should be callable on their own.

Today `get()` gets the application context, builds a `SecureStore` and then reads `KeySpecHolder.AES_GCM_SPEC` into a local `spec`. It runs five checks on that spec: a 256-bit key size, exactly the GCM block mode, purposes equal to 3, exactly NoPadding, and no authentication requirement with a validity under one second. Only after those checks does it load the "AndroidKeyStore" and generate an AES key under the spec's alias if the alias is missing. The spec is a static reference written directly into the method. Nothing about the provider's construction can change which alias or parameters are used.

That is the gap. The provider's job is "make sure a key matching a valid spec exists". The class could do this for any spec that passes the checks, but it can only ever do it for one. A second secure store with its own alias would need a copy of the whole class, checks included. Copies of those checks would drift apart.

I want a second constructor taking a `KeyGenParameterSpec` next to the `SingletonComponentImpl`. The spec goes into a new `public final` field, `keySpec`. The existing one-argument constructor delegates to it with `KeySpecHolder.AES_GCM_SPEC`, so `new KeystoreKeyProvider(this)` in `SingletonComponentImpl` still compiles and still gets the same spec. Inside `get()` the local `spec` then comes from `this.keySpec` instead of the static holder.

The field is public final because `singletonImpl` already is. Matching that keeps the class consistent, and it lets a component inspect which spec a provider was built with. It never changes after construction, so exposing it does no harm.

There is one small difference in timing. The default spec is now read when the provider is constructed rather than on each `get()`. `AES_GCM_SPEC` is probably a constant that is set once, so both reads should see the same object. The new constructor also refuses a null spec with a `NullPointerException` naming `keySpec`. Without that, a null spec would only fail later, inside `get()`, at `spec.getKeySize()`, far from the mistake. The one-argument path passes the holder's value, which is presumably never null.

The second half of the work moves the five checks out of `get()` into a `public static void validateSpec(KeyGenParameterSpec spec)`, and `get()` calls it at the same point. I considered keeping the checks inline and simply pointing them at `this.keySpec`. But once specs can come from callers, those callers need a way to learn that a spec is unacceptable without a running component and a keystore. A static method does that and has no side effects.

I also considered running the checks in the new constructor, so a bad spec fails early. I reject that, because it would change where a bad default spec surfaces. Today a bad default fails in `get()`, and through `DoubleCheck` that happens only on first use. Construction happens when the component is built. Keeping the call in `get()` leaves the timing and the catch-and-rethrow path exactly as they are. A caller who wants early failure can call `validateSpec` directly.

The checks move word for word: the same comparisons and the same message strings. Their comments move with them, since they describe the checks and not `get()`. `validateSpec` throws `IllegalArgumentException` from inside the existing try block. That block catches it and `rethrow` throws it again unchanged, just as with the inline throws. The Javadoc on `get()` says a failed spec check throws before the keystore is touched. That is still true, because `validateSpec` runs before `KeyStore.getInstance`, so I only rename the check in that sentence. The file header says `get()` checks "the fixed key spec". That becomes false, so it now says the configured spec, with the default named.

Here are two examples. With the one-argument constructor, the local `spec` is `KeySpecHolder.AES_GCM_SPEC` before and after. The same five checks run in the same order, and the keystore steps follow as before. Now suppose a caller passes a spec whose `getKeySize()` is 128 through the new constructor. Construction succeeds, and `get()` throws `IllegalArgumentException` with "invalid key size, want 256 bits got 128 bits". Before this work such a spec could not reach the provider at all. A direct `validateSpec` call on a spec whose block modes are {"GCM", "CBC"} throws "invalid block mode, want GCM got [GCM, CBC]". No keystore is involved, and `Arrays.equals` against a single-element array rejects the extra mode.

There are a few edge cases. Two providers built with specs sharing one alias will both see `containsAlias` true after the first generates the key, so the second reuses that key. That is the existing "reuse, don't replace" behaviour and it is fine. A spec with a different alias gets its own key, which is the point of the feature. The lazy preferences factory still receives the context and the constant 1, not the alias, and the comment saying the alias is only null-checked stays accurate. So a custom spec changes which keystore entry is ensured, not which preferences file the store opens. Callers should know that.

Tests can pin down several things. `validateSpec` accepts the default spec without throwing, and it gives the exact existing message for each of the five failures. The one-argument constructor leaves `keySpec` the same as `KeySpecHolder.AES_GCM_SPEC`, and the two-argument constructor rejects null. The keystore path needs a device or Robolectric-style environment. There a test should check that a provider built with a custom alias creates exactly that alias and leaves the default one alone.

@@ -1,8 +1,9 @@
 /*
  * Ensures an AES key exists in the Android keystore, then returns a new SecureStore whose
- * preferences are created lazily. Each get() checks the fixed key spec, loads the keystore and
- * generates the key under the spec's alias only if that alias is missing. SingletonComponentImpl
- * wraps this provider in DoubleCheck, so through that component the work runs once.
+ * preferences are created lazily. Each get() checks the configured key spec (by default
+ * KeySpecHolder.AES_GCM_SPEC), loads the keystore and generates the key under the spec's alias
+ * only if that alias is missing. SingletonComponentImpl wraps this provider in DoubleCheck, so
+ * through that component the work runs once.
  */
 package app.callbacks;
 
@@ -25,13 +26,27 @@
 
 public final class KeystoreKeyProvider implements Provider {
     public final SingletonComponentImpl singletonImpl;
+    // Spec the key is checked against and generated from; fixed for the provider's lifetime.
+    public final KeyGenParameterSpec keySpec;
 
     public KeystoreKeyProvider(SingletonComponentImpl singletonImpl2) {
-        this.singletonImpl = singletonImpl2;
+        this(singletonImpl2, KeySpecHolder.AES_GCM_SPEC);
     }
 
     /**
-     * Any failed spec check throws IllegalArgumentException before the keystore is touched;
+     * Uses keySpec2 instead of KeySpecHolder.AES_GCM_SPEC. The spec is not checked here; it goes
+     * through validateSpec on every get(), as the default spec does.
+     */
+    public KeystoreKeyProvider(SingletonComponentImpl singletonImpl2, KeyGenParameterSpec keySpec2) {
+        if (keySpec2 == null) {
+            throw new NullPointerException("keySpec must not be null");
+        }
+        this.singletonImpl = singletonImpl2;
+        this.keySpec = keySpec2;
+    }
+
+    /**
+     * Any failed check in validateSpec throws IllegalArgumentException before the keystore is touched;
      * keystore and generator errors escape unchanged through rethrow.
      */
     @Override
@@ -42,33 +57,9 @@
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
             SecureStore store = new SecureStore();
-            KeyGenParameterSpec spec = KeySpecHolder.AES_GCM_SPEC;
+            KeyGenParameterSpec spec = this.keySpec;
             // Validate the key spec before creating the key in the Android keystore
-            if (spec.getKeySize() != 256) {
-                String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
-                throw new IllegalArgumentException(message);
-            }
-            // Arrays.equals needs exactly one block mode, GCM; a spec listing GCM together with
-            // another mode is rejected.
-            if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
-                throw new IllegalArgumentException(message);
-            }
-            // 3 is PURPOSE_ENCRYPT (1) OR PURPOSE_DECRYPT (2); any extra purpose bit makes this
-            // check fail.
-            if (spec.getPurposes() != 3) {
-                String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes();
-                throw new IllegalArgumentException(message);
-            }
-            if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                String message = "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings());
-                throw new IllegalArgumentException(message);
-            }
-            // Authentication may be required only with a validity window of at least one second; a
-            // value below 1 with authentication on is refused.
-            if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-            }
+            validateSpec(spec);
             String keystoreAlias = spec.getKeystoreAlias();
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with null initializes the keystore without an input stream, which must
@@ -93,6 +84,39 @@
         }
     }
 
+    /**
+     * Checks that spec describes a 256-bit AES-GCM encrypt/decrypt key without padding and without
+     * per-operation authentication. Throws IllegalArgumentException on the first failed check and
+     * never touches the keystore, so a spec can be checked before it is handed to a provider.
+     */
+    public static void validateSpec(KeyGenParameterSpec spec) {
+        if (spec.getKeySize() != 256) {
+            String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
+            throw new IllegalArgumentException(message);
+        }
+        // Arrays.equals needs exactly one block mode, GCM; a spec listing GCM together with
+        // another mode is rejected.
+        if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+            String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
+            throw new IllegalArgumentException(message);
+        }
+        // 3 is PURPOSE_ENCRYPT (1) OR PURPOSE_DECRYPT (2); any extra purpose bit makes this
+        // check fail.
+        if (spec.getPurposes() != 3) {
+            String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes();
+            throw new IllegalArgumentException(message);
+        }
+        if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            String message = "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings());
+            throw new IllegalArgumentException(message);
+        }
+        // Authentication may be required only with a validity window of at least one second; a
+        // value below 1 with authentication on is refused.
+        if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
